The quiz helpers can only report a score as one total. A screen that wants to explain that total has no way to learn which questions earned points, how much came from answering quickly and how much from an item, or how many tries a question took. Please make a result available for each question of a quiz, in quiz order, with those details, following the same scoring rules as the total so that the two agree. Existing totals, and the existing count of questions matched by several answers, must stay as they are for current callers.

The scoring rule in `scoreAnswers` lives entirely inside one `sumOf` lambda. For every stored answer whose uuid is among the correct answers of the quiz, it parses two timestamps, works out elapsed whole seconds, adds an item bonus and returns a single `Int`. The speed part and the item part are added together on the spot, so neither of them survives the lambda, and neither does the question that the answer belongs to.

The loss matters as soon as a screen wants to say more than the final number. Take a quiz in which the first question is answered correctly after 7 seconds with `DOUBLETIMER`, and the second is answered wrongly first and then correctly after 30 seconds with no item. Today `scoreAnswers` returns 28. Nothing in that 28 says that the first question gave 33 and the second took 5 away.

The number of tries has the same problem in `countMatchingQuestions`. It collects matches per option into a `results` list, sums them, and then keeps only whether the sum exceeds 1. For the quiz above it returns 1, because the second question has two records. The caller learns that some question was tried more than once, but not which one.

So the information is already computed in both functions and then discarded. What I want is a list with one entry per question, holding its number, its attempts, whether it was answered correctly, and the speed and item points separately. I make that a small data class, `QuestionResult`, nested in `QuizHelper`, with `points` derived from the two parts so that it can never disagree with them.

The tempting shortcut is to write the new function beside the old ones and repeat the arithmetic there. I reject that, because the values 25, 15 and 5 would then exist twice, and a later change to one copy would make the breakdown contradict the total. Instead I move the rule into two private functions, `speedPointsOf` and `itemPointsOf`, and let both `scoreAnswers` and `questionResults` call them.

Another option is to let `scoreAnswers` sum the `points` of the new list. That is shorter, but it changes the unit of iteration from answers to questions. If two questions ever had the same correct answer uuid, one record would be counted for both, whereas today it is counted once. That is probably impossible with real uuids, but I have no reason to risk the total, so `scoreAnswers` keeps going through the records. The comment on `questionResults` states the condition under which the sums agree.

For the same reason, `countMatchingQuestions` should not be built on the new list. Building a `QuestionResult` parses the timestamps of correct answers, and the counting function has never looked at timestamps. A record with an unreadable `answeredAt` would suddenly make a plain count throw. I therefore share only the counting step, in `countAttempts`, which takes option uuids and records and knows nothing about scores.

Within `countAttempts` I sum over the options and count the equal records for each one, exactly as the `results` list does now. A single pass that asks whether a record's uuid is among the options would look neater, but it would differ if an option uuid were repeated inside a question. The special branch for an empty `userAnswers` can go, since counting in an empty list already gives 0 for every option.

The time calculation can become simpler as it moves. At present each timestamp is parsed, has its nanoseconds cleared, becomes an instant, then a `Date`, and the milliseconds are subtracted and divided by 1000. `toEpochSecond` on the parsed `OffsetDateTime` ignores the nanoseconds, so subtracting two such values gives the same whole seconds without `Date`, whose import is then no longer needed. A start at 10:00:00.900Z and an answer at 10:00:08.100Z count as 8 seconds both before and after, giving 17 speed points, even though the real gap is 7.2 seconds.

There is one difference at the far end of the range. The present code turns an `ArithmeticException` from `toEpochMilli` into an `IllegalArgumentException`, which can only happen for years hundreds of millions away from now. `toEpochSecond` does not overflow there, so such a record would give a meaningless number instead of an exception. I accept that, because a stored quiz answer cannot sensibly carry such a date. Text that is not a valid timestamp still fails in `OffsetDateTime.parse`, as it does today.

The item bonus keeps its meaning. A null `itemValue` gives 0, `DOUBLETIMER` gives 15, `DOUBLECHANCE` gives 5 and any other item gives 0. With a safe call in front of `Item.fromValue`, a null value simply reaches the `else` branch of the `when`, so the outer null check and the `!!` are both unnecessary.

Some entries need a clear definition. A question with no records gets 0 attempts, `correct` false and no points. A question with only wrong records shows its attempts but still has no points, because only records carrying the correct uuid are scored. If the correct answer is stored twice for a question, both records score, since `scoreAnswers` adds both as well. Speed points fall below 0 after more than 25 seconds, and I leave them negative, because clamping them would break the agreement with the total.

The existing callers stay untouched. `GameActivity` and `ChallengeData` pass a quiz and a list of answers to `scoreAnswers`, and `QuizGameViewModel` does the same with `countMatchingQuestions`; both signatures and results remain the same for them. No screen uses the new list yet, so showing it is separate work. The header comment describes what the helpers offer, so it has to mention the scoring question by question.

A test should pin down the quiz from the beginning. `questionResults` should give number 1 with 1 attempt, 18 speed points and 15 item points, and number 2 with 2 attempts, -5 speed points and 0 item points, both correct. The points should add up to the 28 that `scoreAnswers` returns, and `countMatchingQuestions` should still return 1. I would add an unanswered question, a question with only a wrong answer, and the pair of timestamps with fractions, since these are the cases most likely to drift if someone changes the shared functions later.

@@ -1,8 +1,8 @@
 /*
  * Helpers for quiz screens: classifying how far a user has got in a quiz, scoring stored answers
- * by speed and item use, formatting a win/loss record with a colored win count, and counting
- * questions that several answers match. Each function reads only the Quiz, answer records or
- * record passed in and keeps no state, so calls can come in any order.
+ * by speed and item use, as a total and question by question, formatting a win/loss record with a
+ * colored win count, and counting questions that several answers match. Each function reads only
+ * the Quiz, answer records or record passed in and keeps no state, so calls can come in any order.
  */
 package app.util
 
@@ -14,7 +14,6 @@
 import app.powerup.QuizStatus
 import com.mitenia.obmenia.R
 import androidx.core.content.res.ResourcesCompat
-import java.util.Date
 import org.openapitools.client.model.Item
 import org.openapitools.client.model.Quiz
 import org.openapitools.client.model.WinLossRatio
@@ -22,6 +21,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 object QuizHelper {
+
+  /**
+   * How one question of a quiz went. [number] counts from 1 in quiz order, and [attempts] is how
+   * many stored answers picked any option of the question. [speedPoints] and [itemPoints] are 0
+   * unless [correct] is true, and [speedPoints] is negative after more than 25 seconds.
+   */
+  data class QuestionResult(
+    val number: Int,
+    val attempts: Int,
+    val correct: Boolean,
+    val speedPoints: Int,
+    val itemPoints: Int
+  ) {
+    val points: Int get() = speedPoints + itemPoints
+  }
 
   /**
    * With 3 questions, 3 played, or 0 played with completed true, give COMPLETED; 0 played
@@ -55,38 +69,49 @@
     return answers.sumOf { answer ->
       // make sure we only calculate the score for this quiz, and only its correct answers
       if (questionUuids.contains(answer.uuid)) {
-        // Fractions of a second are dropped from both timestamps before subtracting, so elapsed
-        // time is in whole seconds.
-        val started = OffsetDateTime.parse(answer.startedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withNano(0)
-        val startedInstant = started.toInstant()
-        val startedDate = try {
-          Date(startedInstant.toEpochMilli())
-        } catch (e: ArithmeticException) {
-          throw IllegalArgumentException(e)
-        }
-        val answered = OffsetDateTime.parse(answer.answeredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withNano(0)
-        val answeredInstant = answered.toInstant()
-        val answeredDate = try {
-          Date(answeredInstant.toEpochMilli())
-        } catch (e: ArithmeticException) {
-          throw IllegalArgumentException(e)
-        }
-        val elapsedSeconds = (answeredDate.time - startedDate.time) / 1000
         // Each scored answer is worth 25 minus elapsed seconds, plus 15 for DOUBLETIMER or 5 for
         // DOUBLECHANCE: answered 7 s after start with DOUBLETIMER gives 25 - 7 + 15 = 33, and at
         // 30 s with no item it gives -5.
-        25 - elapsedSeconds.toInt() + if (answer.itemUse.itemValue != null) {
-          answer.itemUse.itemValue.let { Item.fromValue(it!!) }.let {
-            when (it) {
-              Item.DOUBLETIMER -> 15
-              Item.DOUBLECHANCE -> 5
-              else -> 0
-            }
-          }
-        } else 0
+        speedPointsOf(answer) + itemPointsOf(answer)
       } else {
         0
       }
+    }
+  }
+
+  /**
+   * Gives one result per question, in quiz order, under the same rules as [scoreAnswers], so the
+   * points add up to that total as long as no two questions share a correct answer.
+   */
+  fun questionResults(quiz: Quiz, answers: List<AnswerRecord>): List<QuestionResult> {
+    return quiz.questions.mapIndexed { index, question ->
+      val optionUuids = question.answers.map { option -> option.getUuid().toString() }
+      val correctUuid = question.correctAnswer.toString()
+      val correctAnswers = answers.filter { answer -> answer.uuid == correctUuid }
+
+      QuestionResult(
+        number = index + 1,
+        attempts = countAttempts(optionUuids, answers),
+        correct = correctAnswers.isNotEmpty(),
+        speedPoints = correctAnswers.sumOf { answer -> speedPointsOf(answer) },
+        itemPoints = correctAnswers.sumOf { answer -> itemPointsOf(answer) }
+      )
+    }
+  }
+
+  private fun speedPointsOf(answer: AnswerRecord): Int {
+    // Fractions of a second are dropped from both timestamps before subtracting, so elapsed time
+    // is in whole seconds.
+    val started = OffsetDateTime.parse(answer.startedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    val answered = OffsetDateTime.parse(answer.answeredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    return 25 - (answered.toEpochSecond() - started.toEpochSecond()).toInt()
+  }
+
+  private fun itemPointsOf(answer: AnswerRecord): Int {
+    return when (answer.itemUse.itemValue?.let { Item.fromValue(it) }) {
+      Item.DOUBLETIMER -> 15
+      Item.DOUBLECHANCE -> 5
+      else -> 0
     }
   }
 
@@ -131,22 +156,18 @@
     // For each question, counts how many user answers carry the uuid of each of its options; the
     // question is counted when that total exceeds 1, as with two records for one option or one
     // record each for two options.
-    quiz.questions.forEachIndexed { index, question ->
-      val results = ArrayList<Int>()
-      question.answers.forEach { answer ->
-        if (userAnswers.isNotEmpty()) {
-          val matches = userAnswers.count { userAnswer -> userAnswer.uuid == answer.getUuid().toString() }
-          results.add(matches)
-        } else {
-          results.add(0)
-        }
-      }
-
-      if (results.sum() > 1) {
+    quiz.questions.forEach { question ->
+      val optionUuids = question.answers.map { option -> option.getUuid().toString() }
+      if (countAttempts(optionUuids, userAnswers) > 1) {
         count += 1
       }
     }
 
     return count
   }
+
+  // Adds up, over the options of one question, the user answers that carry each option's uuid.
+  private fun countAttempts(optionUuids: List<String>, userAnswers: List<AnswerRecord>): Int {
+    return optionUuids.sumOf { uuid -> userAnswers.count { userAnswer -> userAnswer.uuid == uuid } }
+  }
 }
